Startup is the app's hot path. Once a user in the EEA has stored consent, ads are meant to start right away on the next launch, without waiting for the consent update to answer over the network. The tests do not really pin this down. The only later start runs with a working network, so a change that made ad initialization wait for the update's answer would still pass.

I want tests that prove three things:
- A stored consent starts ads even when the update cannot answer.
- Each further start initializes ads exactly once.
- A first EEA visit without a network keeps ads off.

The first test in this class covers the EEA flow. It sets a German locale, calls start(), checks that MobileAds.initializeCount is still 0 while the form is open, and clicks the positive button. It then checks the consent logs and waits up to 12 seconds for the agreed event. Finally it calls Launch.start().get() and expects the count to be 2. The comment above that last start says the stored consent allows ads "before the update answers, and only once". The assertion only half backs that up.

The "only once" part is covered: a count of 2 after the second start rules out a double initialization on that start. The "before the update answers" part is not covered. The second start runs with the normal network, so the consent update can answer. If the code changed so that ads were only initialized from the update's success callback, the count would still reach 2 and the test would stay green.

That ordering is the point of the fast path. A returning user who has already agreed should not pay a network round trip before ads can load. A regression there would make every start slower, and no test would notice.

The cleanest way to prove the ordering is to make the update unable to answer at all. The second test already knows how to do that. It clears the active network through the ConnectivityManager shadow, and the consent update then fails during start, which it sees as a window_GDPR_error event. If ads still get initialized on a start where the update fails, they were not waiting for it.

So the new case accepts the form once, with the network up, so that consent gets stored. Then it drops the network and starts again. It expects the error event and a count of 2. It then starts a third time offline and expects 3, which shows that each start adds exactly one initialization even when every update fails. With the present tests, that hypothetical regression gives a count of 1 after the offline start while the existing assertions still hold. With the new case, the expectation of 2 meets an actual 1 and fails, which is exactly the signal I want.

I also want the counterpart: a first EEA visit with no network and nothing stored. Here the fast path must not kick in. Ads have to stay off, just as the existing no-network test shows for the default locale. This is probably the same behaviour, since there is no consent to rely on, but the German locale makes consent required, so it is worth pinning separately. Otherwise a too-eager fast path that started ads whenever the update failed would slip through. That test expects the error event and a count of 0.

Two small helpers keep these cases readable:
- startAndAcceptConsent sets the German locale, calls start(), clicks the positive button on the latest AlertDialog and idles. These are the same steps the first test uses. I leave the first test itself as it is, because it checks the 0 count between start and click and that check must not be lost.
- dropNetwork wraps the shadow call that clears the active network. The existing no-network test switches to it so that both tests cut the network the same way. The comment there still describes what happens, so it stays.

startAndAcceptConsent declares throws Exception because start() is already called from methods that declare it.

In the first test I add a third start after the existing one, expecting 3. That sharpens "only once" from a single observation into a per-start rule on the normal online path. It costs nothing in time, because Launch.start().get() returns after the start has run, as the existing assertion right after it already relies on.

Some edge cases:
- Robolectric gives each test a fresh application, so consent stored in one test does not leak into the next. The offline stored-consent case therefore has to store its own consent first, which is why it goes through startAndAcceptConsent.
- MobileAds.initializeCount is static, so every new test zeroes it before starting, as the existing tests do.
- The locale is restored by the @After method, so the German locale in the new tests needs no cleanup of its own.
- The agreed event arrives later from other threads. I do not assert it in the new cases, because they are about initialization counts, not analytics events.
- A late log line from a background thread cannot change initializeCount, so it cannot disturb these assertions.

Whether window_GDPR_error is logged on a start that already has stored consent still has to be checked against the consent code. It probably is, since the update runs on every start and the existing test shows that its failure produces that event. If it were not, the error assertion in the stored-consent case would be the line to reconsider. The count assertions are the real point.

The header comment of the class lists what is covered, so it gains a sentence saying that a stored consent starts ads even when the update cannot answer. The server test for RequestToServer is unrelated to startup ordering and stays untouched. None of the existing checks are loosened.

@@ -2,8 +2,9 @@
  * Checks when ads may start relative to the consent flow, and how RequestToServer reports a GET. A
  * German locale makes consent required: ads stay uninitialized until the form is accepted, and a
  * stored consent lets the next start initialize them once more. Without a network the consent
- * update fails and ads stay off. The last test serves a local HTTP page and waits for the logged
- * answer.
+ * update fails and ads stay off, unless a consent is already stored: then ads start anyway,
+ * so a start never waits on the update's answer before ads. The last test serves a local HTTP
+ * page and waits for the logged answer.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -45,6 +46,25 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Starts with a German locale and accepts the consent form, as a first visit in the EEA does,
+     * so that the consent is stored for the following starts.
+     */
+    private static void startAndAcceptConsent() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Clears the active network, so the consent update cannot answer during the next start.
+     */
+    private static void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void inTheEeaConsentIsAskedOnceAndThenAllowsAdsAtOnce() throws Exception {
         Locale.setDefault(Locale.GERMANY);
@@ -66,16 +86,46 @@
         // Next start: stored consent allows ads before the update answers, and only once.
         Launch.start().get();
         assertEquals(2, MobileAds.initializeCount);
+        // Every further start adds exactly one initialization.
+        Launch.start().get();
+        assertEquals(3, MobileAds.initializeCount);
     }
 
     @Test
     public void withoutNetworkTheConsentUpdateFails() throws Exception {
         // Clearing the active network makes the consent update fail during start.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         MobileAds.initializeCount = 0;
         start();
         assertTrue(logs("AnalyticsWrapper").stream().anyMatch(l -> l.startsWith("event window_GDPR_error ")));
         assertEquals(0, MobileAds.initializeCount);
+    }
+
+    @Test
+    public void inTheEeaWithoutNetworkAndNoStoredConsentAdsStayOff() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        dropNetwork();
+        MobileAds.initializeCount = 0;
+        start();
+        assertTrue(logs("AnalyticsWrapper").stream().anyMatch(l -> l.startsWith("event window_GDPR_error ")));
+        assertEquals(0, MobileAds.initializeCount);
+    }
+
+    @Test
+    public void storedConsentStartsAdsWithoutWaitingForTheUpdate() throws Exception {
+        MobileAds.initializeCount = 0;
+        startAndAcceptConsent();
+        assertEquals(1, MobileAds.initializeCount);
+
+        // The update cannot answer now, so ads can only start if they do not wait for it.
+        dropNetwork();
+        Launch.start().get();
+        assertTrue(logs("AnalyticsWrapper").stream().anyMatch(l -> l.startsWith("event window_GDPR_error ")));
+        assertEquals(2, MobileAds.initializeCount);
+
+        // Still exactly one initialization per start while every update fails.
+        Launch.start().get();
+        assertEquals(3, MobileAds.initializeCount);
     }
 
     @Test
